When the run is started before any GPS fix has arrived, the no-signal warning tells the runner to move into the open, but its only button starts the run at once. The runner has to close the warning, watch the indicator and press start again. The warning should also offer to wait: show that it is waiting and for how long, start the run by itself when a signal arrives, and let the runner start anyway or cancel. After a minute without a signal it should ask again. Leaving the screen should end the wait. The existing button keeps its behaviour.

The start logic has a gap between its advice and what it lets the runner do. With the GPS provider on and `gpsAccuracy` at 0.0f, `startRun` shows a warning that tells the runner to go to an open outdoor spot so the record is accurate. The only button on it is `R.string.i_see`, and its handler calls `requestStartActivity`. So acknowledging the advice starts the run without a signal, which is exactly what the text warns against.

A runner who wants to follow the advice has to back out of the dialog, look at the GPS indicator and press start again at the right moment. Yet the screen already learns of that moment: the location listener assigns `gpsAccuracy` and passes it to `gpsStatusIndicator.setLevel`. Nothing connects that event to the runner's wish to start. The missing piece is a small waiting state between the warning and the start.

I add a second button to the warning and leave the first alone. Its label arguably reads like a plain acknowledgement, but runners who know it rely on it starting the run, and people without a signal must still be able to record. The new button is the negative one and calls `startGpsWait`. The button text goes in as a Chinese literal, as the title and message on the same builder do, so no string resource is needed.

An alternative would be to have the warning close itself and start the run whenever a fix arrives. I reject that because the runner has not asked for it: a run beginning while somebody is still reading a warning is a surprise. Waiting has to be a choice, and the waiting dialog has to say that the run will start by itself.

For what counts as a signal I keep the rule that `startRun` already applies: any accuracy other than 0.0f. A stricter threshold would give the screen two definitions, where a fix good enough for an immediate start is not good enough to end a wait. If the rule should become stricter later, that is a separate decision and should cover both paths.

When a usable fix arrives during a wait, the listener ends the wait and then goes through `startRun` instead of calling `requestStartActivity` directly. That way the provider check is repeated. If the runner has switched GPS off from the notification shade and a location from another source still comes in, the GPS dialog appears and no run starts, just as with a fresh press of the start button.

The order matters here. The listener can fire repeatedly, so the wait has to be over before the start is requested; otherwise a second fix could request a second start. `stopGpsWait` sets `gpsWaitDialog` to null, and the listener acts only while that field is set. The "start anyway" button makes the same check, since its click can already be queued when a fix ends the wait, and without the check both would request a start.

There is a similar overlap at the beginning. A fix may arrive while the warning is still open, because `gpsAccuracy` keeps being updated behind it. If the runner then chooses to wait, there is nothing left to wait for, so `startGpsWait` looks at the accuracy first and goes straight back to `startRun`, which now requests the start.

The wait needs an end, because indoors a signal may never come. A one-second tick counts up to sixty, updates the message and then calls `startRun` again. With no signal, that shows the same warning with both choices, so the runner can wait another minute or start regardless. The tick also checks `isGpsEnabled`, so switching the provider off ends the wait within about a second and brings up the GPS dialog, instead of leaving a count that is unlikely to succeed.

Two example inputs show the difference. Suppose the provider is on, `gpsAccuracy` is 0.0f and the next fix reports 25.0f. Under the present lines the listener stores 25.0f and updates the indicator, and nothing more happens until the runner acts. Under the new lines, if the runner has chosen to wait, the same fix closes the waiting dialog and `startRun` takes its immediate branch. If the next fix reports 0.0f instead, the accuracy and indicator are updated as before and the wait goes on.

The count is easy to check by hand as well. The dialog opens at 0/60; the first tick makes it 1/60 and the fifty-ninth makes it 59/60. On the sixtieth the comparison `gpsWaitSeconds < GPS_WAIT_LIMIT_SECONDS` is false, so the dialog goes away and `startRun` decides afresh. Every new wait resets the count to zero.

Leaving the screen has to cancel the wait. Without that, a run could begin while the runner is in another app, and an open dialog could outlive its activity. `onStop` already stops the indicator's pulse, so ending the wait belongs beside it. That creates a trap, though: a phone lying untouched may dim and lock well within a minute, which would also stop the activity and silently drop the wait. The waiting dialog therefore keeps the screen on while it is showing. A touch outside it is ignored too, so a stray tap does not end the wait, while the back button and the cancel button do.

The description above `startRun` says that the warning has one button that requests the start, so it has to mention both choices. For ticking, a `Handler` with a single `Runnable` is enough and needs only one import. A timer thread would have to hand its work back to the main thread to touch the dialog, with no benefit. Calling `removeCallbacks` in `stopGpsWait` means that no tick runs after the dialog field is cleared, so the tick can use the dialog without a check of its own.

Tests should pin down the transitions, not the wording. A non-zero accuracy during a wait requests exactly one start, even if a second fix follows; a zero accuracy requests none; the same non-zero fix with no wait active requests none either. Sixty ticks without a signal bring back the warning, and turning the provider off brings up the GPS dialog. Cancelling, pressing back or stopping the activity leaves no pending tick, and a later fix starts nothing. Finally, the existing button on the warning still requests the start immediately.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -109,6 +110,34 @@
      * and startRun treats 0.0f as no GPS signal.
      */
     private float gpsAccuracy;
+    /**
+     * Longest time to wait for a GPS signal before the no-signal warning is shown again.
+     */
+    private static final int GPS_WAIT_LIMIT_SECONDS = 60;
+    /**
+     * Non-null only while the runner is waiting for a GPS signal; the location listener uses it to
+     * tell whether a usable fix should start the run.
+     */
+    private AlertDialog gpsWaitDialog;
+    private int gpsWaitSeconds;
+    private final Handler gpsWaitHandler = new Handler();
+    /**
+     * Runs once per second during a wait. When the time is up or the GPS provider was switched
+     * off, startRun decides again which dialog to show.
+     */
+    private final Runnable gpsWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            gpsWaitSeconds++;
+            if (isGpsEnabled() && gpsWaitSeconds < GPS_WAIT_LIMIT_SECONDS) {
+                gpsWaitDialog.setMessage(buildGpsWaitMessage());
+                gpsWaitHandler.postDelayed(this, 1000L);
+            } else {
+                stopGpsWait();
+                startRun();
+            }
+        }
+    };
 
     /**
      * Shares the live-tracking page to the platform chosen by code, as mapped in onClick: 1
@@ -235,15 +264,19 @@
 
     /**
      * Three outcomes: GPS provider off shows GpsManager's dialog and starts nothing; GPS on but
-     * gpsAccuracy still 0.0f shows a no-signal warning whose button still requests the start;
-     * otherwise the start is requested at once.
+     * gpsAccuracy still 0.0f shows a no-signal warning that offers to request the start anyway or
+     * to wait for a signal first; otherwise the start is requested at once.
      */
     private void startRun() {
         //start run
         if (isGpsEnabled()) {
             if (gpsAccuracy == 0.0f) {
 
-                new AlertDialog.Builder(ShareRunningActivity.this).setTitle("检测到无GPS信号").setMessage("请确保GPS权限对跑跑开放，并移动到室外空旷处,以保证记录准确").setPositiveButton(R.string.i_see, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(ShareRunningActivity.this).setTitle("检测到无GPS信号").setMessage("请确保GPS权限对跑跑开放，并移动到室外空旷处,以保证记录准确").setNegativeButton("等待信号", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface localDialogInterface, int paramAnonymousInt) {
+                        startGpsWait();
+                    }
+                }).setPositiveButton(R.string.i_see, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface localDialogInterface, int paramAnonymousInt) {
                         requestStartActivity();
                     }
@@ -255,6 +288,62 @@
         } else {
             GpsManager.showGpsDialog(ShareRunningActivity.this);
         }
+    }
+
+    /**
+     * Shows the waiting dialog and starts counting the seconds. The wait ends with a usable fix,
+     * the time limit, a choice of the runner, or the screen being left.
+     */
+    private void startGpsWait() {
+        // A fix may have arrived while the no-signal warning was still open.
+        if (gpsAccuracy != 0.0f) {
+            startRun();
+            return;
+        }
+        gpsWaitSeconds = 0;
+        gpsWaitDialog = new AlertDialog.Builder(ShareRunningActivity.this).setTitle("正在等待GPS信号").setMessage(buildGpsWaitMessage()).setPositiveButton("直接开始", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fix may have ended the wait and requested the start just before this click.
+                if (gpsWaitDialog != null) {
+                    stopGpsWait();
+                    requestStartActivity();
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopGpsWait();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopGpsWait();
+            }
+        }).create();
+        gpsWaitDialog.setCanceledOnTouchOutside(false);
+        gpsWaitDialog.show();
+        // If the screen switched off, onStop would end the wait.
+        gpsWaitDialog.getWindow().getDecorView().setKeepScreenOn(true);
+        gpsWaitHandler.postDelayed(gpsWaitTick, 1000L);
+    }
+
+    /**
+     * Ends the wait without starting the run; does nothing when no wait is active.
+     */
+    private void stopGpsWait() {
+        gpsWaitHandler.removeCallbacks(gpsWaitTick);
+        if (gpsWaitDialog != null) {
+            gpsWaitDialog.dismiss();
+            gpsWaitDialog = null;
+        }
+    }
+
+    /**
+     * Text of the waiting dialog with the elapsed and the longest waiting time, such as "5/60".
+     */
+    private String buildGpsWaitMessage() {
+        return String.format("请移动到室外空旷处，获得信号后将自动开始跑步（已等待 %d/%d 秒）", gpsWaitSeconds, GPS_WAIT_LIMIT_SECONDS);
     }
 
     /**
@@ -533,6 +622,8 @@
     protected void onStop() {
         super.onStop();
         gpsStatusIndicator.stopPulse();
+        // A run must not start by itself once the runner has left this screen.
+        stopGpsWait();
     }
 
     //**************************************************高德定位有关*******************************************************************
@@ -590,6 +681,12 @@
                         gpsAccuracy = amapLocation.getAccuracy();
 
                         gpsStatusIndicator.setLevel(GpsManager.getAccuracyLevel(gpsAccuracy));
+
+                        // The wait is ended first, so that later fixes cannot start the run again.
+                        if (gpsWaitDialog != null && gpsAccuracy != 0.0f) {
+                            stopGpsWait();
+                            startRun();
+                        }
                     }
 
                 };
